The bill query endpoints are hard to diagnose when a search returns unexpected results. When an item-level filter carries a comma-separated field name, the open-API preparation silently shortens the name and throws away every other filter in that group. Empty groups vanish without a trace. If the user-center lookup for company and org scope fails, the reason is discarded and the search quietly keeps the caller's own id lists. The target-bill-number and deleted-item lookups log nothing at all. Each of these paths should leave a clear record in the logs, without changing any request or response.

The four list searches run buildModel and then log the rebuilt request as JSON. That log shows the outcome but not the decisions that produced it. buildModel splits the groups on the first filter's fieldGroupIndex. An empty inner list is dropped because of the `data.size() > 0` check. An item group whose first filter name contains a comma is replaced by `Lists.newArrayList(searchFilter)`. That replacement is exactly what the comment describes. The name is cut at the first comma, and every other filter in the same group is discarded too. A caller who sends an item group of three filters whose first name is "taxRate,amount" gets back one filter named "taxRate". Nothing in the logs says that two filters were thrown away.

The post-build JSON log cannot reveal this. It shows the group that survived, and the original is gone by then. The field name is also mutated on the caller's own SearchFilter object, so even the request object no longer holds the old name. The only point where the loss can be recorded is the moment it happens.

In that branch I compute the short name once and log it at warn level with the group index, the original fieldName, the short name and `data.size() - 1`, which is how many sibling filters are dropped. The setFieldName call then uses the same computed value, so behaviour is unchanged. I choose warn because the request loses conditions the caller explicitly sent. That is worth seeing in production without turning on debug.

Empty groups are harmless, so I add an else branch to the size check that logs the skipped index at debug. After the loop I add a debug summary with the number of incoming groups and the sizes of mainGroups and itemGroups. The incoming count uses `CollectionUtils.isEmpty(groups) ? 0 : groups.size()`. That guard matters because groups may be null, and the existing comment says a null list simply skips the loop. With the summary, a request of [[a(0)], [], [b(2, "x,y"), c(2)]] logs one debug line for index 1. It logs one warn for index 2, reporting "x,y" cut to "x" with 1 other filter dropped, and then a summary of 3 in, 1 main, 1 item. Today the same request logs only the rebuilt JSON with groups [[a]] and childGroups [[b named "x"]].

addAuthGroups has the second blind spot. When getOrgIdAndCompanyIdList returns a Left, the code just skips the assignment, and the message in the Left is thrown away. A failed user-center lookup then looks exactly like a successful search over whatever ids the caller supplied. I add an else branch that logs at warn the sysUserId, the groupId, `eitherResponse.getLeft()` as the reason, and a note that the id lists are left as sent. In the Right branch I add a debug line with the company and org id lists. That makes the applied scope traceable. It stays quiet at normal levels because these lists can be long. The lists are logged as they are, not as sizes, so a null company list cannot cause a failure in the log call. The Left/Right handling and the UserInfo assignment that follows stay the same.

The three pass-through endpoints, queryTargetBillNo, queryDeletedItemsByBillId and querySourceDeletedItemsByNewBillId, currently log nothing. The list searches already log their requests at info with JsonUtils.writeObjectToJson, so I follow the same pattern and message shape here, naming the method and the parameter. The bodies are still passed straight through, and buildModel is still not applied to them. The comment on queryTargetBillNo is updated to say that the body is logged first. The file's header comment says the lookups pass their bodies straight through. I extend it to mention the logging, so it does not imply these endpoints are silent.

I considered two alternatives. One is logging the raw request before buildModel in each list search. That would duplicate a full JSON dump per call and would still not show which filters were dropped or why. The other is stashing the original groups for a before/after comparison, which would allocate copies on every request just for logging. Logging at the decision points is cheaper and answers the actual question. I also keep the existing post-build info lines and their comment unchanged, because what they describe is still accurate.

The new log arguments must not change behaviour. The short-name computation runs once and is reused, so the substring result is identical. The `data.size() - 1` count is always at least zero, because the branch is only reached for non-empty groups. The groups-in count is guarded against null. JsonUtils.writeObjectToJson is already used on request objects in this class, so calling it on TargetBillNoRequest and GetBillItemsListRequest should be safe. I still need to check whether it can throw on those types.

A test can pin this down with a mocked BillQueryService and a captured logger. The test sends one main group, one empty group and one item group of two filters whose first name is "x,y". It then asserts the following:

- groups and childGroups come out as before.
- The warn line reports "x,y", "x" and 1.
- The debug line reports index 1.

A second test stubs the cache manager to return a Left. It asserts that the company and org lists keep their original values, that the warn carries the Left message, and that UserInfo is still populated from the session.

@@ -2,9 +2,9 @@
  * Serves the bill query endpoints by delegating to BillQueryService. The four list searches first
  * run buildModel, which tags the request as open-API sourced and splits its filter groups into
  * bill-level groups and item-level child groups. Each of these searches then logs the rebuilt
- * request as JSON before delegating. The target-bill-number and deleted-item lookups pass their
- * bodies straight through. addAuthGroups instead fills company and org scope from the user-center
- * cache and the session.
+ * request as JSON before delegating. The target-bill-number and deleted-item lookups log their
+ * bodies as JSON and then pass them straight through. addAuthGroups instead fills company and org
+ * scope from the user-center cache and the session, and logs when that lookup fails.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -135,17 +135,25 @@
                         if (fieldName.contains(",")) {
                             // Mutates the filter object itself, so the caller's original group
                             // sees the shortened name too.
-                            searchFilter.setFieldName(fieldName.substring(0, fieldName.indexOf(",")));
+                            String shortFieldName = fieldName.substring(0, fieldName.indexOf(","));
+                            // The replacement group below keeps only this filter, so any sibling
+                            // filters are lost; record that explicitly.
+                            logger.warn("buildModel group index:{} fieldName:{} cut to:{}, {} other filter(s) in the group dropped",
+                                    i, fieldName, shortFieldName, data.size() - 1);
+                            searchFilter.setFieldName(shortFieldName);
                             ArrayList<SearchFilter> searchFilters = Lists.newArrayList(searchFilter);
                             itemGroups.add(searchFilters);
                         } else {
                             itemGroups.add(data);
                         }
                     }
-
+                } else {
+                    logger.debug("buildModel skip empty group at index:{}", i);
                 }
             }
         }
+        logger.debug("buildModel groups in:{} main:{} item:{}",
+                CollectionUtils.isEmpty(groups) ? 0 : groups.size(), mainGroups.size(), itemGroups.size());
         // Both lists replace the originals even when empty, so the service always receives
         // non-null groups and childGroups.
         billSearchModel.setGroups(mainGroups);
@@ -170,6 +178,12 @@
             billSearchModel.setCompanyIdList(tuple._1());
             // Org ids are converted to strings because sysOrgIdList takes strings.
             billSearchModel.setSysOrgIdList(tuple._2().stream().map(String::valueOf).collect(Collectors.toList()));
+            logger.debug("addAuthGroups sysUserId:{} groupId:{} companyIdList:{} orgIdList:{}",
+                    userSessionInfo.getSysUserId(), userSessionInfo.getGroupId(), tuple._1(), tuple._2());
+        } else {
+            // The search still runs, but with whatever id lists the caller sent.
+            logger.warn("addAuthGroups failed to load org and company scope, sysUserId:{} groupId:{} reason:{}, id lists left as sent",
+                    userSessionInfo.getSysUserId(), userSessionInfo.getGroupId(), eitherResponse.getLeft());
         }
         UserInfo userInfo = new UserInfo();
         userInfo.setGroupId(contextHolder.get().getUserSessionInfo().getGroupId());
@@ -179,13 +193,15 @@
 
     @Override
     public TargetBillNoResponse queryTargetBillNo(@ApiParam(value = "请求体", required = true) @RequestBody TargetBillNoRequest targetBillNoRequest) {
-        // Passes the body straight through; buildModel is not applied, so the request source stays
-        // as sent.
+        // Logs the body, then passes it straight through; buildModel is not applied, so the request
+        // source stays as sent.
+        logger.info("queryTargetBillNo targetBillNoRequest:{}", JsonUtils.writeObjectToJson(targetBillNoRequest));
         return billQueryService.queryTargetBillNo(targetBillNoRequest);
     }
 
     @Override
     public BillDetailListResponse queryDeletedItemsByBillId(@ApiParam(value = "请求体", required = true) @RequestBody GetBillItemsListRequest getBillItemsListRequest) {
+        logger.info("queryDeletedItemsByBillId getBillItemsListRequest:{}", JsonUtils.writeObjectToJson(getBillItemsListRequest));
         return billQueryService.queryDeletedItemsByBillId(getBillItemsListRequest);
     }
 
@@ -207,6 +223,7 @@
 
     @Override
     public BillDetailListResponse querySourceDeletedItemsByNewBillId(@ApiParam(value = "请求体", required = true) @RequestBody GetBillItemsListRequest getBillItemsListRequest) {
+        logger.info("querySourceDeletedItemsByNewBillId getBillItemsListRequest:{}", JsonUtils.writeObjectToJson(getBillItemsListRequest));
         return billQueryService.querySourceDeletedItemsByNewBillId(getBillItemsListRequest);
     }
 }
